Deleting a region from the swipe menu gives the user no feedback while the request runs. Nothing shows progress, so users may swipe and confirm again and send a second remove request. The row being deleted can still be opened for editing, or handed back to a caller in select mode.

The error handling is also fragile. It assumes every error is a `CrudError` that carries a first error code.

Deleting should show progress until the server answers. Only one delete should run at a time, and the row being deleted should be out of reach until it finishes. Any failure, coded or not, should end in a clear message.

Today the delete path runs in three steps. `onRightMenuItemClick` checks that the position is inside `mItems` and calls `removeShow`. That opens a warning `SweetAlertDialog`, and its confirm button calls `removeRegion`. `removeRegion` fetches a view model through `CrudViewModelHelper.getCrudViewModel(this)` and stores it in `removeModel`. It attaches an error observer, starts `remove(InstallNetApi.REGION_REMOVE + regionVO.getId(), true)` with a success observer, and calls `refresh()`.

The error observer calls `dismissLoadingDialog()`, but nothing in `removeRegion` shows a dialog before the request goes out. From the moment the user confirms until a toast appears, the screen looks idle.

That idle screen causes the concrete problems. Nothing records that a delete is in flight. The user can swipe another row, or the same row again, confirm, and start a second request. Each call also reassigns `removeModel` and attaches a new error observer. If the helper hands back the same view model for the same activity, which is probably how it works, every earlier error observer is still attached. A later failure would then fire all of them and stack duplicate toasts.

Nothing stops `onRecycleViewItemClick` either. In select mode the user can tap the row that is being deleted. That row goes back to the caller under "region" with result code 111, even though it may no longer exist moments later. Outside select mode the same tap opens the editor for a region that is about to vanish.

The error observer is brittle as well. It casts `error` to `CrudError` without checking the type. It then calls `equalsIgnoreCase` on the result of `getFirstErrorCode()`. If the server answers 400 without any error code, that call dereferences null and crashes inside the observer instead of showing the failure toast.

I want the delete flow reshaped around one piece of state: the region whose remove request is running, held in a new field that is null when idle. Everything else hangs off that field. `onRightMenuItemClick` refuses a new delete while the field is set and shows a short "please wait" toast. The confirm listener in `removeShow` checks the field again before calling `removeRegion`, and `removeRegion` checks once more. This covers the case where two confirmation dialogs were somehow opened before either was confirmed.

`removeShow` also keeps a reference to its dialog and does nothing while one is already showing, so quick repeated swipes do not stack confirmations.

The view model is now created once, in `onCreate`, right after `initLayout()`. The error observer is attached there a single time, which removes the question of how many observers a shared model has picked up. The observer ignores errors that arrive while nothing is marked as running.

When an error does belong to a running delete, the observer clears the field, closes the progress dialog and keeps the existing `dismissLoadingDialog()` call. It then decides on the message with a type check and a null-safe comparison written as `"exist_bind_building".equalsIgnoreCase(...)`, so a missing code falls through to the generic toast.

The success observer is still attached per request, because `remove` takes the path for that region. It captures the region it was started for and only acts if that region is still the running one. After acting, it clears the field, so a duplicate delivery of the same result finds nothing to do.

I considered keeping the per-call `getCrudViewModel` lookup as it is now, but I decided against it. If the helper returns a shared model, re-observing its error stream on every delete is exactly what piles up observers. Creating the model once costs nothing and makes the observer count obvious.

Progress is shown with the same `SweetAlertDialog` class the file already uses for the confirmation. Type 3 is the warning style in that library, and type 5 is its progress style. The dialog carries a content text and is made non-cancelable through the plain `Dialog` API, so a back press cannot hide it while the request is still running. A small pair of methods shows it and dismisses it. The dismiss method checks `isShowing()` and nulls the reference, so calling it twice is harmless.

`onDestroy` closes both dialogs and clears the running marker before `super.onDestroy()`. This stops a dialog from outliving its window when the activity finishes mid-request.

For the row tap, I compare regions through a helper that matches on the id rather than object identity. `onActivityResult` can reload the list while a delete runs, which replaces the objects in `mItems`. Comparing `String.valueOf` of the two ids works whatever type `getId()` returns. A tap on the matching row is ignored in both select and edit mode. Other rows behave exactly as before.

Take an example: the user confirms deletion of region 7, and the server answers status 400 with first error code "exist_bind_building". Today the toast asks to delete the buildings first, `dismissLoadingDialog()` runs, and the swipe menu has been live the whole time. After the change the progress dialog shows from confirm until that answer and then closes. The same building message appears, and the marker is cleared so another delete can start.

Now suppose the server answers 400 with no error code. Today the observer throws on the null code. After the change the user sees "删除失败，请稍后重试".

Suppose instead the user confirms region 7 and then swipes region 8 before the first answer arrives. Today a second request is sent. After the change the second swipe shows the wait toast and nothing is sent.

The texts and order of the existing toasts stay, and a successful delete still shows "删除成功" and calls `downloadData()`. Select mode still returns results with code 111.

A test should pin down four things. A second confirmed delete sends no request while the first is pending. An error with no code yields the generic toast without crashing. A tap on the row being deleted neither finishes the activity in select mode nor opens the editor. Both dialogs are gone after a success, after a failure, and after the activity is destroyed mid-request.

@@ -5,8 +5,9 @@
  * optional name LIKE filter, which is rebuilt on every text change, and requestApi sets a sort on
  * "ct". Tapping a row returns it to the caller with result code 111 when launched with select set,
  * and otherwise opens the add/edit screen. Coming back from that screen with an intent reloads the
- * list. Deleting posts a remove request and reloads on success, with its own message when the
- * server reports buildings still bound to the region.
+ * list. Deleting posts a remove request behind a progress dialog and reloads on success, with its
+ * own message when the server reports buildings still bound to the region. Only one delete runs
+ * at a time, and the row being deleted cannot be opened or picked until its request finishes.
  */
 package com.velteria.installlibrary.activity;
 
@@ -52,9 +53,23 @@
      */
     private final int REQUEST_ADD_REGION = 110;
     /**
-     * Reassigned on every removeRegion call to the view model that carries that delete request.
+     * Created once in onCreate and reused by every delete, so its error observer is attached a
+     * single time however many regions are removed.
      */
     private BaseViewModel removeModel;
+    /**
+     * The region whose remove request is in flight, or null when no delete is running. Only one
+     * delete runs at a time.
+     */
+    private RegionVO removingRegion;
+    /**
+     * The confirmation dialog last opened, kept so a second swipe does not stack another one.
+     */
+    private SweetAlertDialog confirmRemoveDialog;
+    /**
+     * Progress dialog shown from the moment a remove request is sent until its result arrives.
+     */
+    private SweetAlertDialog removingDialog;
 
     @Override
     protected int getToolBarBg() {
@@ -126,6 +141,8 @@
         // Runs after super.onCreate because it looks up the search field inside
         // mBinding.topLayout.
         initLayout();
+        // The delete view model and its error observer are set up once for the whole screen.
+        initRemoveModel();
 
     }
 
@@ -198,55 +215,119 @@
         // Out-of-range positions are ignored, so a swipe on an index that mItems no longer holds
         // does nothing.
         if (position < mItems.size() && position >= 0) {
+            // A new delete is refused while one is still running, so two requests never race
+            // over the same list.
+            if (null != removingRegion) {
+                ErrorToast("正在删除区域，请稍候");
+                return;
+            }
             RegionVO regionVO = (RegionVO) mItems.get(position);
             removeShow(regionVO);
         }
     }
 
     private void removeShow(RegionVO regionVO) {
+        // A confirmation that is already on screen is kept instead of stacking a second one.
+        if (null != confirmRemoveDialog && confirmRemoveDialog.isShowing()) {
+            return;
+        }
         // Only the confirm button dismisses the dialog and calls removeRegion, so cancelling sends
-        // no request.
-        new SweetAlertDialog(mContext, 3)
+        // no request. A delete started meanwhile makes the confirm button a no-op.
+        confirmRemoveDialog = new SweetAlertDialog(mContext, 3)
                 .setContentText("您是否删除此区域")
                 .setConfirmText("确定")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        removeRegion(regionVO);
+                        if (null == removingRegion) {
+                            removeRegion(regionVO);
+                        }
                     }
                 })
-                .setCancelText("取消")
-                .show();
-    }
-
-    private void removeRegion(RegionVO regionVO) {
-        // Both observers are attached before refresh() is called at the end.
+                .setCancelText("取消");
+        confirmRemoveDialog.show();
+    }
+
+    private void initRemoveModel() {
         removeModel = CrudViewModelHelper.getCrudViewModel(this);
         removeModel.error().observe(this, error -> {
+            // Errors that arrive while no delete is running belong to no request of this screen.
+            if (null == removingRegion) {
+                return;
+            }
+            removingRegion = null;
+            dismissRemovingDialog();
             dismissLoadingDialog();
-            CrudError crudError = (CrudError) error;
             // Status 400 with the first error code "exist_bind_building" shows the message about
-            // deleting the buildings first. Any other error shows the generic failure toast, and
-            // the loading dialog is dismissed in both cases.
-            if (crudError.code == 400 && crudError.getFirstErrorCode().equalsIgnoreCase("exist_bind_building")) {
+            // deleting the buildings first. Any other error, including one without a type or code,
+            // shows the generic failure toast.
+            if (error instanceof CrudError
+                    && ((CrudError) error).code == 400
+                    && "exist_bind_building".equalsIgnoreCase(((CrudError) error).getFirstErrorCode())) {
                 ErrorToast("该区域包含楼宇信息，请先删除楼宇后再继续操作");
             } else {
                 ErrorToast("删除失败，请稍后重试");
             }
 
         });
+    }
+
+    private void removeRegion(RegionVO regionVO) {
+        if (null != removingRegion) {
+            return;
+        }
+        removingRegion = regionVO;
+        showRemovingDialog();
         // The region id is appended directly to the remove path. On success the list is downloaded
-        // again so the deleted row disappears.
+        // again so the deleted row disappears. Only the delete still marked as running reacts, so a
+        // repeated delivery of the same result does nothing.
         removeModel.remove(InstallNetApi.REGION_REMOVE + regionVO.getId(), true).observe(this, result -> {
+            if (removingRegion != regionVO) {
+                return;
+            }
+            removingRegion = null;
+            dismissRemovingDialog();
             SucceedToast("删除成功");
             downloadData();
         });
         removeModel.refresh();
     }
 
+    /**
+     * Matches on the id, since a reload during the delete replaces the objects held in mItems.
+     */
+    private boolean isRemoving(RegionVO region) {
+        return null != removingRegion && null != region
+                && String.valueOf(removingRegion.getId()).equals(String.valueOf(region.getId()));
+    }
+
+    private void showRemovingDialog() {
+        dismissRemovingDialog();
+        removingDialog = new SweetAlertDialog(mContext, 5)
+                .setContentText("正在删除区域...");
+        // The back key must not hide the progress while the request is still running.
+        removingDialog.setCancelable(false);
+        removingDialog.show();
+    }
+
+    private void dismissRemovingDialog() {
+        if (null != removingDialog && removingDialog.isShowing()) {
+            removingDialog.dismiss();
+        }
+        removingDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen are closed so they do not outlive the window, and a result that
+        // arrives afterwards finds no delete marked as running.
+        dismissRemovingDialog();
+        if (null != confirmRemoveDialog && confirmRemoveDialog.isShowing()) {
+            confirmRemoveDialog.dismiss();
+        }
+        confirmRemoveDialog = null;
+        removingRegion = null;
         super.onDestroy();
     }
 
@@ -271,6 +352,11 @@
     protected void onRecycleViewItemClick(View v, int position) {
         if (position >= 0 && position < mItems.size()) {
             RegionVO region = (RegionVO) mItems.get(position);
+            // The region whose delete is still running can neither be edited nor handed back,
+            // since it may be gone by the time the caller uses it.
+            if (isRemoving(region)) {
+                return;
+            }
             // In select mode the region goes back to the caller under "region" with result code
             // 111, and this screen closes.
             if (select) {
